Java drawing code can pick a blend mode in only one case: a brush rectangle drawn with DstIn. Every other circle, path, rounded rectangle, line and rectangle helper composites source-over, so Java can't punch a hole in a layer with a shape, add a glow to what lies beneath, or multiply a shade onto it. Let callers choose among the common blend modes for all these shapes, in both the colour and brush forms that exist. Existing Java calls must compile unchanged and draw exactly as they do today, and an unrecognised choice should draw normally.

The drawing helpers here are thin wrappers over DrawScope, and only drawRectBrushDstIn passes a blendMode to the library. drawCircleColor, drawCircleBrush, drawPathColor, drawPathBrush, drawRoundRectColor, drawLineColor, drawLineBrush, drawRectColor and drawRectBrush all leave that argument out. The library then falls back to its default, SrcOver, so each of these shapes is simply painted on top of what is already there.

The cause is not a missing library feature, because every one of the underlying DrawScope functions already takes a blendMode. Java can't supply it because BlendMode is a value class, which mangles the names of the functions that accept it. The choice therefore has to travel through these wrappers in some plain form, and today there is no parameter for it.

The existing pattern would be to write one more function per case, as drawRectBrushDstIn does for a single mode on a single shape. That doesn't scale: nine helpers times even a handful of modes is dozens of near-identical functions. I prefer one extra parameter on each helper and a single place that turns it into a BlendMode.

For the form of the parameter I follow what the neighbouring code does. setCompositingStrategy takes an int where 0 is Auto, and stroke maps its join int through a when whose else branch is Miter. So blend is an Int, and a private blendMode function translates it. I could hand Java a boxed BlendMode instead, but then Java would also need a way to obtain each value, which is more surface for the same result.

Code 0 has to mean SrcOver, because 0 is the natural "nothing special" value and it matches the 0 for Auto next door. It also means I shouldn't promise that the codes match any numbering inside the library. Codes 1 to 17 cover Clear, Src, the Porter-Duff modes that combine source and destination, and then Plus, Modulate, Multiply, Screen, Overlay, Darken and Lighten. Dst is left out on purpose, since drawing with it changes nothing.

Compatibility is the main constraint. Changing a signature outright would break Java callers, which see only the exact parameter lists. A Kotlin default value alone doesn't help them either, since Java can't use it. With blend as the last parameter, defaulted to 0 and marked @JvmOverloads, the compiler emits both the present parameter list and the longer one. Existing Java calls keep resolving to the shorter form, which passes 0.

The alternative is to write a second overload by hand beside each helper. That would work too, but it would leave two bodies per shape that both unpack offsets and choose Fill, and they could drift apart. With @JvmOverloads there is one body for each helper, so the handling of a null style, the packed offsets and the cap codes stays in one place.

Take an opaque rectangle in red (1, 0, 0) drawn with drawRectColor over opaque dark green (0, 0.5, 0). Under the present lines the result is (1, 0, 0), because SrcOver with an opaque source hides the green. The two-argument call still gives that afterwards. With blend 11, Plus, the channels are added and the result is (1, 0.5, 0), which is the additive glow that can't be drawn from Java through these helpers now.

A second example is a black circle at alpha 0.5 over opaque white in a layer of its own. Today drawCircleColor gives an opaque mid grey, 0.5 in every channel. With blend 7, DstOut, the white is multiplied by one minus the source alpha, so the layer keeps white at alpha 0.5 and whatever lies beneath the layer shows through. At source alpha 1 the same call cuts a clean hole.

That example depends on the layer. Modes such as Clear, SrcIn or DstOut work on the destination's alpha, and without an offscreen layer the destination includes everything already painted beneath. The comment on drawRectBrushDstIn already makes this point for its own mode, so the comment on the code table should say it for the new choices and point to strategy 1 of setCompositingStrategy.

Another trap is masking with a shape. A blend mode affects only the pixels the shape covers, so a circle drawn with DstIn doesn't clear the area outside itself. A full-area rectangle doesn't have this problem, which is why drawRectBrushDstIn works as a mask. To cut everything outside a circle, the caller needs a radial brush on a full rectangle or another approach, and the comment should mention the coverage rule.

Any code outside 1 to 17, including a negative one, goes to SrcOver. An exception would be stricter, but setCompositingStrategy already sends unknown ints to Auto and the join mapping sends them to Miter, so falling back to the normal mode is consistent. It also means a wrong code produces an ordinary drawing instead of a crash in the middle of a frame.

drawRectBrushDstIn stays as it is. drawRectBrush with blend 5 will do the same thing, but Java code probably calls the older name, and removing it would gain nothing. The comments on the affected helpers need to mention the blend code, and the one on drawLineBrush, which says it shares packing and cap codes with drawLineColor, should include the blend codes as well. No import is needed, because BlendMode is already used here and @JvmOverloads is available by default.

A test should draw into a small bitmap and read pixels back. It should pin that the short form and blend 0 give identical output for each helper, that 99 and -1 match them too, and that Plus and DstOut give the values worked out above. A small Java caller using both parameter lists would guard the overloads. It still has to be checked whether the oldest platform version the program supports renders all of the later modes, such as Multiply, as intended.

@@ -112,6 +112,36 @@
  */
 fun drawRectBrushDstIn(scope: DrawScope, brush: Brush) = scope.drawRect(brush, blendMode = BlendMode.DstIn)
 
+/**
+ * The blend codes shared by the draw functions below. 0 is SrcOver, the library's default, and so
+ * is any code not listed. The numbers are this file's own, not BlendMode's internal values.
+ *
+ * A mode acts only on the pixels the shape covers: a circle drawn with DstIn leaves everything
+ * outside the circle alone. Modes that depend on the destination's alpha, such as Clear, SrcIn or
+ * DstOut, usually need an Offscreen layer (strategy 1 of setCompositingStrategy), or they also
+ * affect what was painted beneath.
+ */
+private fun blendMode(value: Int): BlendMode = when (value) {
+    1 -> BlendMode.Clear
+    2 -> BlendMode.Src
+    3 -> BlendMode.DstOver
+    4 -> BlendMode.SrcIn
+    5 -> BlendMode.DstIn
+    6 -> BlendMode.SrcOut
+    7 -> BlendMode.DstOut
+    8 -> BlendMode.SrcAtop
+    9 -> BlendMode.DstAtop
+    10 -> BlendMode.Xor
+    11 -> BlendMode.Plus
+    12 -> BlendMode.Modulate
+    13 -> BlendMode.Multiply
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    else -> BlendMode.SrcOver
+}
+
 /** 0 Auto, 1 Offscreen, 2 ModulateAlpha. */
 fun setCompositingStrategy(scope: GraphicsLayerScope, strategy: Int) {
     // Any other int, including negative values, falls back to Auto.
@@ -256,24 +286,44 @@
     Stroke(width, cap = cap(cap), join = when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter })
 
 /**
- * center is a packed offset, and a null style fills the circle.
- */
-fun drawCircleColor(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?) =
-    scope.drawCircle(Color(color.toULong()), radius, off(center), style = style ?: Fill)
-
-fun drawCircleBrush(scope: DrawScope, brush: Brush, radius: Float, center: Long) = scope.drawCircle(brush, radius, off(center))
-
-fun drawPathColor(scope: DrawScope, path: Path, color: Long, style: DrawStyle?) = scope.drawPath(path, Color(color.toULong()), style = style ?: Fill)
+ * center is a packed offset, and a null style fills the circle. blend is a code of blendMode; Java
+ * may leave it out, here and in the other draw functions, to get SrcOver.
+ */
+@JvmOverloads
+fun drawCircleColor(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, blend: Int = 0) =
+    scope.drawCircle(Color(color.toULong()), radius, off(center), style = style ?: Fill, blendMode = blendMode(blend))
+
+/**
+ * Always fills the circle; center and blend are as for drawCircleColor.
+ */
+@JvmOverloads
+fun drawCircleBrush(scope: DrawScope, brush: Brush, radius: Float, center: Long, blend: Int = 0) =
+    scope.drawCircle(brush, radius, off(center), blendMode = blendMode(blend))
+
+/**
+ * A null style fills the path, and blend is a code of blendMode.
+ */
+@JvmOverloads
+fun drawPathColor(scope: DrawScope, path: Path, color: Long, style: DrawStyle?, blend: Int = 0) =
+    scope.drawPath(path, Color(color.toULong()), style = style ?: Fill, blendMode = blendMode(blend))
 
 /**
  * topLeft, size and corner are all packed float pairs. For size the pair is width and height, and
  * for corner it is the x and y radius.
  */
-fun drawRoundRectColor(scope: DrawScope, color: Long, topLeft: Long, size: Long, corner: Long) =
-    scope.drawRoundRect(Color(color.toULong()), off(topLeft), Size(unpackFloat1(size), unpackFloat2(size)), CornerRadius(unpackFloat1(corner), unpackFloat2(corner)))
-
-fun drawLineColor(scope: DrawScope, color: Long, start: Long, end: Long, width: Float, cap: Int) =
-    scope.drawLine(Color(color.toULong()), off(start), off(end), width, cap(cap))
+@JvmOverloads
+fun drawRoundRectColor(scope: DrawScope, color: Long, topLeft: Long, size: Long, corner: Long, blend: Int = 0) =
+    scope.drawRoundRect(
+        Color(color.toULong()), off(topLeft), Size(unpackFloat1(size), unpackFloat2(size)),
+        CornerRadius(unpackFloat1(corner), unpackFloat2(corner)), blendMode = blendMode(blend),
+    )
+
+/**
+ * start and end are packed offsets, width is in px, and blend is a code of blendMode.
+ */
+@JvmOverloads
+fun drawLineColor(scope: DrawScope, color: Long, start: Long, end: Long, width: Float, cap: Int, blend: Int = 0) =
+    scope.drawLine(Color(color.toULong()), off(start), off(end), width, cap(cap), blendMode = blendMode(blend))
 
 /**
  * With no start and end given, the gradient runs from the top-left corner to the bottom-right
@@ -341,9 +391,19 @@
  */
 fun pointerScopeSize(scope: androidx.compose.ui.input.pointer.PointerInputScope): Long = scope.size.let { androidx.compose.ui.util.packInts(it.width, it.height) }
 
-fun drawRectColor(scope: DrawScope, color: Long) = scope.drawRect(Color(color.toULong()))
-
-fun drawRectBrush(scope: DrawScope, brush: Brush) = scope.drawRect(brush)
+/**
+ * Covers the whole draw area. blend is a code of blendMode.
+ */
+@JvmOverloads
+fun drawRectColor(scope: DrawScope, color: Long, blend: Int = 0) =
+    scope.drawRect(Color(color.toULong()), blendMode = blendMode(blend))
+
+/**
+ * The brush form of drawRectColor. With blend 5 it does the same as drawRectBrushDstIn.
+ */
+@JvmOverloads
+fun drawRectBrush(scope: DrawScope, brush: Brush, blend: Int = 0) =
+    scope.drawRect(brush, blendMode = blendMode(blend))
 
 /**
  * Stops and colours are paired by index, and zip drops any entries that have no partner in the
@@ -367,10 +427,11 @@
 fun boxMaxHeight(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope): Float = scope.maxHeight.value
 
 /**
- * This is the brush form of drawLineColor, with the same packing and cap codes.
- */
-fun drawLineBrush(scope: DrawScope, brush: Brush, start: Long, end: Long, width: Float, cap: Int) =
-    scope.drawLine(brush, off(start), off(end), width, cap(cap))
+ * This is the brush form of drawLineColor, with the same packing, cap codes and blend codes.
+ */
+@JvmOverloads
+fun drawLineBrush(scope: DrawScope, brush: Brush, start: Long, end: Long, width: Float, cap: Int, blend: Int = 0) =
+    scope.drawLine(brush, off(start), off(end), width, cap(cap), blendMode = blendMode(blend))
 
 /** material3 Icon(imageVector, contentDescription = null, modifier, tint). */
 @Composable
@@ -398,6 +459,9 @@
 fun brushLinear(colors: List<Color>, start: Long, end: Long): Brush = Brush.linearGradient(colors, off(start), off(end))
 
 /**
- * A null style fills the path.
- */
-fun drawPathBrush(scope: DrawScope, path: Path, brush: Brush, style: DrawStyle?) = scope.drawPath(path, brush, style = style ?: Fill)
+ * This is the brush form of drawPathColor: a null style fills the path, and blend is a code of
+ * blendMode.
+ */
+@JvmOverloads
+fun drawPathBrush(scope: DrawScope, path: Path, brush: Brush, style: DrawStyle?, blend: Int = 0) =
+    scope.drawPath(path, brush, style = style ?: Fill, blendMode = blendMode(blend))
